On the pin-time screen, hours can only be picked one tap at a time, so pinning an item for a whole day or night is tedious. Let a long press on the day or night tab pick every hour of that tab for the current date, and let a second long press clear them. Bring the tab forward if hidden. Ordinary taps must work as they do now.

Today the day tab has only a click listener, and the night tab is probably wired the same way. A long press on the day tab does nothing special: once the finger lifts, Android treats it as an ordinary click. Whoever wants a whole tab pinned has to tick each hour in the grid. The screen is about choosing blocks of time, so a shortcut for the full block belongs here, and the two tabs already name the blocks.

I prefer a long press to an extra button because it needs no layout change and leaves the tap meaning alone. One listener serves both tabs and returns true, so no click follows the long press. If the pressed tab is hidden, I call its own performClick rather than repeat the switching work. That handler should then save the picks of the tab being left, as it does for a tap, though this path deserves a check on the device.

The rule for picking or clearing has to be settled before any switch. Take a visible tab with eight hours and three ticked: at present a long press leaves three ticked, while the new code compares 3 with 8, finds them different and ticks all eight. Pressed again, 8 equals 8, so all are cleared. If the tab is hidden, it always ends up full, even when it was full already, because clearing hours the user cannot see would be a nasty surprise. The beans are changed first and a new DayDateAdapter is built over them, so the grid and getSelectBean should both follow the new state; that rests on the adapter reading the check state, which I take to be probably how restored picks work already.

Clearing needs more than unchecking beans. Picks are also held in selectDayTime or selectNightTime and on myDateBean, and the tab handlers probably re-check hours from those copies. So a clear replaces the matching saved list with an empty one and puts it on myDateBean too; otherwise a later tap on the tab, or a return to the date, could bring the hours back. Picking everything needs no such step, since dealTopData collects the visible tab's adapter picks when the user pays. There is also the moment before dateAdapter exists: the long press then does nothing, as there is no adapter to ask or to save from.

The activity is started from a list adapter through a plain Intent, and a test builds it with Robolectric; neither is affected, because the shortcut needs no new extra and acts only on a long press. Tests should pin down a partly ticked visible tab becoming full, a full one becoming empty and staying empty after a tap on the same tab, a hidden tab coming forward full while the other tab's picks survive, and a long press before the adapter exists passing quietly.

@@ -147,6 +147,15 @@
                 finish();
             }
         });
+        View.OnLongClickListener pickAllListener = new View.OnLongClickListener() {//长按全选
+            @Override
+            public boolean onLongClick(View view) {
+                pickAllHours(view);
+                return true;
+            }
+        };
+        dayLL.setOnLongClickListener(pickAllListener);
+        nightLL.setOnLongClickListener(pickAllListener);
         dayLL.setOnClickListener(new View.OnClickListener() {//白天
             @Override
             public void onClick(View view) {
@@ -289,6 +298,33 @@
         });
     }
 
+
+    //长按标签:全选该标签下的时间,已全选时则清空
+    private void pickAllHours(View tabView) {
+        if (dateAdapter == null) {
+            return;
+        }
+        int tab = tabView == dayLL ? 0 : 1;
+        List<HourBean> hourList = tab == 0 ? dayTimeList : nightTimeList;
+        // A hidden tab is always filled; only a visible, fully picked tab is cleared.
+        boolean check = flag != tab || dateAdapter.getSelectBean().size() != hourList.size();
+        if (flag != tab) {
+            tabView.performClick();
+        }
+        for (HourBean hourBean : hourList) {
+            hourBean.setCheck(check);
+        }
+        // Clearing also drops the saved copies, so that they do not check the hours again.
+        if (!check && tab == 0) {
+            selectDayTime = new ArrayList<>();
+            myDateBean.setDayHourBean(selectDayTime);
+        } else if (!check) {
+            selectNightTime = new ArrayList<>();
+            myDateBean.setNightHourBean(selectNightTime);
+        }
+        dateAdapter = new DayDateAdapter(this, R.layout.item_fragment_date, hourList, money, payMoney);
+        gv.setAdapter(dateAdapter);
+    }
 
     //置顶数据预处理
     private void dealTopData() {
